Tapping a hint does nothing when the user id or the pid is missing, so the list looks broken and gives no clue why. Such a tap should show a short message that tells the two cases apart, while still sending nothing.

When a hint is tapped, the handler fetches the item and the user id, then returns at once if either the id or pid is empty. The comment there says this skips both the report and the event bus post, which is right, since neither makes sense without those values. The trouble is that the return is silent. One condition covers two unrelated causes, and the person tapping learns about neither.

The two causes call for different reactions. An empty user id probably means there is no signed-in account, which the user can fix. An empty pid means setPid has not supplied a value, which the user cannot fix and which may only be a matter of timing. I therefore split the condition and give each cause its own message through toast, which is probably the ordinary way this fragment speaks to the user. One shared message would be shorter but would have to stay vague. Disabling the list until pid arrives would hide the reason again, and would do nothing for a missing account.

With id "" and pid "p1", a tap today returns with nothing on screen; afterwards it shows "No user account found, please sign in" and returns. With id "u1" and pid null, today's result is the same silence; afterwards it shows "Hints are not ready yet, please try again later". If both are missing, the account message wins, because the id is still checked first, and only one toast appears. With "u1" and "p1" neither branch is taken and the tap proceeds as before.

The comment on pid claims that taps do nothing at all while it is unset, which stops being true, so it has to describe the message instead. A test should pin down the text for each missing value, the precedence when both are missing, and that no report or broadcast happens in any of those cases. The texts are literals in the handler; moving them to string resources can follow if the app is translated.

@@ -45,7 +45,8 @@
 
 
     /**
-     * Set only through setPid. While it is null or empty, taps on hints do nothing at all.
+     * Set only through setPid. While it is null or empty, a tap on a hint is neither reported nor
+     * broadcast; it only shows a message saying why.
      */
     private String pid;
 
@@ -115,10 +116,17 @@
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 GetHintListApi.Bean.Hint item = remindAdapter.getItem(position);
                 String id = AccountManager.getUserId2();
-                // This early return skips both the report and the event bus post, so nothing is
-                // broadcast without a user id and a pid.
-                if(TextUtils.isEmpty(id) || TextUtils.isEmpty(pid))
+                // Each early return skips both the report and the event bus post, so nothing is
+                // broadcast without a user id and a pid. The two cases have separate messages
+                // because the user can act on a missing account but not on a missing pid.
+                if(TextUtils.isEmpty(id)) {
+                    toast("No user account found, please sign in");
                     return;
+                }
+                if(TextUtils.isEmpty(pid)) {
+                    toast("Hints are not ready yet, please try again later");
+                    return;
+                }
                 // Click time is sent in whole seconds: for example, 1,700,000,123,456 ms becomes
                 // 1,700,000,123. The request completes later in the listener, not before the next
                 // statement.
